The code that builds type 6 touch packets in processControls copies the same run of byte assignments four times. Each assignment is spread over two lines. The only change between copies is which speed values go into bytes 7–10. This makes the packet layout hard to read and easy to let drift when one copy is touched.

conflictsWith has a similar problem: it is one condition of nested casts that is very hard to check by eye. handlePacket also still has a German comment.

The goal is code that reads clearly while sending exactly the same bytes and accepting or refusing exactly the same controls.

The part of processControls that sends touches while the manager is disabled fills touchPacket in four separate places. These are the button-control branch, the history replay loop for touchStickMode 0, the ordinary touchStickMode 0 packet, and the touchStickMode 1 packet for non-mouse controls. Each place writes bytes 3 to 12 with the same pattern. That is ByteUtils.highByte and lowByte of x, then of y, then of an x speed and a y speed, then the entry count in byte 11 and the list index in byte 12. Every assignment is broken over two lines. The four copies together take close to ninety lines, and the only thing that really differs between them is the pair of speed values.

That matters here because touchPacket is the wire format the touch server reads. If someone later adjusts, say, byte 11 in one copy and forgets the other three, the server gets different layouts depending on which branch ran. Right now the reader has to compare four long blocks line by line to confirm they agree. A single routine that owns bytes 3 to 12 makes the layout something you read once.

I want a private method that takes x, y, the two speeds, the entry count and the entry index, and writes exactly those ten bytes. Bytes 0 to 2 (type, slot, action) stay with the callers, because the button branch and the stick branch set them at different points. Byte 14 also stays with the callers: the flagAr handling sets it before the send and clears it after. The comment about byte 11 being the held-entry count and byte 12 the list index moves into the method's documentation, since that is where the bytes are now written.

I prefer this to building a whole packet-producing method that also sends. The replay loop sleeps 3 ms between sends. The button branch has to reset byte 14 after sending. The mouse-mode path goes through touchSender instead of sendWhenDisabled. Folding the send in would mean threading all of those differences through parameters. Filling only the shared bytes keeps every caller's control flow exactly as it is.

The speeds need care. In the touchStickMode 0 packet the speeds are floats, speedx and speedy. In the touchStickMode 1 packet they are control.stickMoveX and stickMoveY, also floats. Today those are cast straight to short. The new method takes ints, so callers pass (int) speedx and so on, and the method casts to short. In Java a float-to-short narrowing goes through int first, so (short) f and (short) (int) f give the same value for every float. This includes saturation and truncation toward zero.

For example, speedx of -37.6f gives -37 either way. The button branch's fixed 10000 and the replay loop's index * stepx are already ints, so nothing changes for them.

Here is a concrete case. A button control at x 300, y 500, with two held entries and this one at list index 1, writes x as 300 (0x012C), y as 500 (0x01F4), and both speeds as 10000 (0x2710), high byte first. Byte 11 is 2 and byte 12 is 1. The new call writes the same values into the same positions, so the bytes sent are identical. Exactly what highByte returns for each short probably does not matter for this argument, because the same calls receive the same shorts.

The replay loop keeps its loop. Only the ten assignments inside it collapse to one call, with index * stepx and index * stepy as the speeds. The sleep and the final historyCount = -1 are untouched. The touchStickMode 1 block keeps its note that the speeds are the offsets StickMoveTask accumulates, because that is still the thing a reader needs to know at that point.

The new method writes into the shared touchPacket field. It is only called from inside processControls, which is synchronized, so it runs under the same lock the current inline assignments do. I leave it unsynchronized to match that and to avoid suggesting it can be used from elsewhere. The existing pointerCount field is unrelated, so I name the parameter count to avoid a confusing shadow.

conflictsWith is the second readability problem. Its single if-condition repeats ((ControlEntry) entries.elementAt(i)).control eleven times, and its parentheses are nested up to six deep. The logic is simple, though. An entry not in mouse mode conflicts when, for any of keyCodeXMin, keyCodeXMax, keyCodeYMin, keyCodeYMax or keyCode, the held value is not -1 and equals the candidate's value in the same field.

I pull the held control into a local and skip mouse-mode entries with continue. I also add a small static helper that returns true when the held code is not -1 and equals the candidate's. The result is five short alternatives joined by ||. The method's javadoc already says each code is compared only with the same field, and that stays true.

Behaviour must be identical. Take a held control with keyCode 5 and a candidate with keyCode 5. The old condition is true, and so is the new one, so addControl refuses the candidate. If both have keyCode -1 and no other matches, the old -1 guard makes the condition false, and the helper's guard does the same, so the candidate is accepted.

This is what the existing tests already depend on. Adding a control with keyCode 5 fails, one with -1 succeeds, and a mouse-mode entry never blocks anyone. Those assertions should keep passing unchanged, and they pin down the conflict rule well.

In handlePacket, the German note above the check against key codes 230, 232, 231 and 236 becomes English. It says only what the code does: a touch is ignored while the active control has one of those codes. I do not try to say what the codes stand for.

Nothing a caller sees changes. addControl, findSlot and scaleAxes keep their results, and processControls sends the same packets in the same order. No public name is touched.

A useful extra test would capture what sendWhenDisabled receives for a button control and a touchStickMode 0 stick control, and assert bytes 3 to 12 against hand-computed values. That would guard the layout directly rather than through the four copies. It needs a server stub, so it probably belongs with the other manager tests once one is available.

@@ -102,24 +102,30 @@
 	public boolean conflictsWith(JoystickData control) {
 		boolean result = false;
 		for (int i = 0; i < entries.size(); i++) {
-			// A control conflicts when an entry not in mouse mode shares any key code (a direction or its key) with
-			// it. An index of -1 never matches.
-			if ((!((ControlEntry) entries.elementAt(i)).control.mouseMode)
-					&& ((((((ControlEntry) entries.elementAt(i)).control.keyCodeXMin != -1)
-							&& (((ControlEntry) entries.elementAt(i)).control.keyCodeXMin == control.keyCodeXMin))
-							|| ((((ControlEntry) entries.elementAt(i)).control.keyCodeXMax != -1)
-									&& (((ControlEntry) entries.elementAt(i)).control.keyCodeXMax == control.keyCodeXMax))
-							|| ((((ControlEntry) entries.elementAt(i)).control.keyCodeYMin != -1)
-									&& (((ControlEntry) entries.elementAt(i)).control.keyCodeYMin == control.keyCodeYMin))
-							|| ((((ControlEntry) entries.elementAt(i)).control.keyCodeYMax != -1)
-									&& (((ControlEntry) entries.elementAt(i)).control.keyCodeYMax == control.keyCodeYMax)) || ((((ControlEntry) entries
-							.elementAt(i)).control.keyCode != -1) && (((ControlEntry) entries
-							.elementAt(i)).control.keyCode == control.keyCode))))) {
+			// A control conflicts when an entry not in mouse mode shares any key code (a direction
+			// or its key) with it. An index of -1 never matches.
+			JoystickData held = ((ControlEntry) entries.elementAt(i)).control;
+			if (held.mouseMode) {
+				continue;
+			}
+			if (sameKeyCode(held.keyCodeXMin, control.keyCodeXMin)
+					|| sameKeyCode(held.keyCodeXMax, control.keyCodeXMax)
+					|| sameKeyCode(held.keyCodeYMin, control.keyCodeYMin)
+					|| sameKeyCode(held.keyCodeYMax, control.keyCodeYMax)
+					|| sameKeyCode(held.keyCode, control.keyCode)) {
 				result = true;
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the held control's key code is set (not -1) and equals the candidate's code in
+	 * the same field.
+	 */
+	private static boolean sameKeyCode(int held, int candidate) {
+		return (held != -1) && (held == candidate);
 	}
 
 	/**
@@ -162,7 +168,8 @@
 					if ((activeControl.buttonType == 1)
 							|| (activeControl.buttonType == 3)) {
 						if (activeControl.isPressed()) {
-							// Touch nicht auf Buttons
+							// A touch is ignored while the active control has one of these key
+							// codes.
 							if ((activeControl.keyCode == 230)
 									|| (activeControl.keyCode == 232)
 									|| (activeControl.keyCode == 231)
@@ -599,31 +606,8 @@
 						touchPacket[0] = 6;
 						touchPacket[1] = (byte) slot;
 						touchPacket[2] = (byte) (press ? 1 : 0);
-						touchPacket[3] = ByteUtils
-								.highByte((short) x);
-						touchPacket[4] = ByteUtils
-								.lowByte((short) x);
-
-						touchPacket[5] = ByteUtils
-								.highByte((short) y);
-						touchPacket[6] = ByteUtils
-								.lowByte((short) y);
-
 						// Both speed fields are a fixed 10000 for button controls.
-						touchPacket[7] = ByteUtils
-								.highByte((short) 10000);
-						touchPacket[8] = ByteUtils
-								.lowByte((short) 10000);
-
-						touchPacket[9] = ByteUtils
-								.highByte((short) 10000);
-						touchPacket[10] = ByteUtils
-								.lowByte((short) 10000);
-
-						// Byte 11 is the number of held entries and byte 12 this entry's index in
-						// the list, which can differ from its slot.
-						touchPacket[11] = (byte) entries.size();
-						touchPacket[12] = (byte) e;
+						writeTouchFields(x, y, 10000, 10000, entries.size(), e);
 						sendWhenDisabled(touchPacket);
 						touchPacket[14] = 0;
 					}
@@ -747,27 +731,8 @@
 							int stepx = lastX / control.historyCount;
 							int stepy = lastY / control.historyCount;
 							for (int index = 0; index < control.historyCount; index++) {
-								this.touchPacket[3] = ByteUtils
-										.highByte((short) x);
-								this.touchPacket[4] = ByteUtils
-										.lowByte((short) x);
-
-								this.touchPacket[5] = ByteUtils
-										.highByte((short) y);
-								this.touchPacket[6] = ByteUtils
-										.lowByte((short) y);
-
-								this.touchPacket[7] = ByteUtils
-										.highByte((short) (index * stepx));
-								this.touchPacket[8] = ByteUtils
-										.lowByte((short) (index * stepx));
-								this.touchPacket[9] = ByteUtils
-										.highByte((short) (index * stepy));
-								this.touchPacket[10] = ByteUtils
-										.lowByte((short) (index * stepy));
-								this.touchPacket[11] = (byte) entries
-										.size();
-								this.touchPacket[12] = (byte) e;
+								writeTouchFields(x, y, index * stepx,
+										index * stepy, entries.size(), e);
 								sendWhenDisabled(touchPacket);
 								try {
 									Thread.sleep(3L);
@@ -779,53 +744,15 @@
 
 						}
 
-						this.touchPacket[3] = ByteUtils
-								.highByte((short) x);
-						this.touchPacket[4] = ByteUtils
-								.lowByte((short) x);
-
-						this.touchPacket[5] = ByteUtils
-								.highByte((short) y);
-						this.touchPacket[6] = ByteUtils
-								.lowByte((short) y);
-
-						this.touchPacket[7] = ByteUtils
-								.highByte((short) speedx);
-						this.touchPacket[8] = ByteUtils
-								.lowByte((short) speedx);
-
-						this.touchPacket[9] = ByteUtils
-								.highByte((short) speedy);
-						this.touchPacket[10] = ByteUtils
-								.lowByte((short) speedy);
-						this.touchPacket[11] = (byte) entries.size();
-						this.touchPacket[12] = (byte) e;
+						writeTouchFields(x, y, (int) speedx, (int) speedy,
+								entries.size(), e);
 						sendWhenDisabled(touchPacket);
 					} else if (!control.mouseMode) {
 
-						this.touchPacket[3] = ByteUtils
-								.highByte((short) x);
-						this.touchPacket[4] = ByteUtils
-								.lowByte((short) x);
-
-						this.touchPacket[5] = ByteUtils
-								.highByte((short) y);
-						this.touchPacket[6] = ByteUtils
-								.lowByte((short) y);
-
 						// Speeds here are the offsets StickMoveTask accumulates, not the current
 						// stick reading.
-						this.touchPacket[7] = ByteUtils
-								.highByte((short) control.stickMoveX);
-						this.touchPacket[8] = ByteUtils
-								.lowByte((short) control.stickMoveX);
-
-						this.touchPacket[9] = ByteUtils
-								.highByte((short) control.stickMoveY);
-						this.touchPacket[10] = ByteUtils
-								.lowByte((short) control.stickMoveY);
-						this.touchPacket[11] = (byte) entries.size();
-						this.touchPacket[12] = (byte) e;
+						writeTouchFields(x, y, (int) control.stickMoveX,
+								(int) control.stickMoveY, entries.size(), e);
 						sendWhenDisabled(touchPacket);
 					} else {
 						// Reached only for a mouse-mode control outside touchStickMode 0;
@@ -847,6 +774,26 @@
 				removeControl(((ControlEntry) entries.elementAt(e)).control);
 		}
 
+	}
+
+	/**
+	 * Fills bytes 3 to 12 of touchPacket: 3–4 x, 5–6 y, 7–8 x speed, 9–10 y speed (each high byte
+	 * first), 11 the number of held entries and 12 this entry's index in the list, which can
+	 * differ from its slot. Bytes 0–2 and 14 are left to the caller. Only called from
+	 * processControls, which holds the lock.
+	 */
+	private void writeTouchFields(int x, int y, int speedX, int speedY,
+			int count, int index) {
+		touchPacket[3] = ByteUtils.highByte((short) x);
+		touchPacket[4] = ByteUtils.lowByte((short) x);
+		touchPacket[5] = ByteUtils.highByte((short) y);
+		touchPacket[6] = ByteUtils.lowByte((short) y);
+		touchPacket[7] = ByteUtils.highByte((short) speedX);
+		touchPacket[8] = ByteUtils.lowByte((short) speedX);
+		touchPacket[9] = ByteUtils.highByte((short) speedY);
+		touchPacket[10] = ByteUtils.lowByte((short) speedY);
+		touchPacket[11] = (byte) count;
+		touchPacket[12] = (byte) index;
 	}
 
 	/**
